The selection frame does not always line up with the cell it outlines, and dragging a border does not reliably resize it. The first placement rounds the margin and the size separately. Each border adjustment instead truncates the margin, pads the size by a whole pixel and never asks the parent to lay the view out again. As a result, the frame's edges land a pixel off the cell's edges and drift further as an edge is dragged. The outline drawn inside the frame also follows the fractional rect instead of the size actually laid out. The frame should sit exactly on the cell's rounded edges at all times.

The frame keeps two rects. locationRect is the cell in parent coordinates, and paddedRect drives the RelativeLayout margins and size. The trouble is that paddedRect reaches the layout params along three different paths, and each path turns floats into pixels its own way. createLayoutParams and updateLayoutParams add 0.5 and cast, applied separately to the left, the top, the width and the height. adjustTop and adjustLeft cast the margin straight down, which truncates it, and set the size to the fractional size plus one, also cast down. adjustRight and adjustBottom only touch the size, using the same plus-one rule.

Rounding the margin and the size separately already puts the far edge in the wrong place. Take a paddedRect with left 10.6 and right 110.2. createLayoutParams gives a margin of 11 and a width of round(99.6) = 100, so the view spans 11 to 111. The cell's right edge rounds to 110, so the frame hangs one pixel past it.

The adjust methods make this worse. Call adjustRight(0.5) on that rect: right becomes 110.7 and width 100.1. The width becomes (int)(101.1) = 101 over the unchanged margin of 11, so the view ends at 112, while the edge should now sit at round(110.7) = 111. adjustTop shows the opposite skew. With top 20.6 and bottom 220, an adjustTop(0.3) gives a top of 20.9. The margin is truncated to 20 where createLayoutParams would have given 21, and the plus-one height keeps the bottom at 220. So one gesture moves the frame's top a pixel the wrong way compared with a fresh placement. Each drag step repeats this, and after a selection change setSelectedImageLayout rebuilds the params with the other rule, so the frame visibly jumps.

There is also a second problem. The adjust methods and updateLayoutParams change the existing params object in place and stop there. A plain field write on a LayoutParams does not schedule a layout pass. The new margins only take effect when something else happens to request one, so the frame can trail the drag. setSelectedImageLayout calls requestLayout explicitly. The edge adjustments and setPaddingLayout do not.

The fix I want is one rule that every path uses. I will round each of the four edges of paddedRect to the nearest pixel, then take the margins from the rounded left and top. The width and height become the differences between rounded edges. Then a cell edge at a given float position always maps to the same pixel, whether it is the left edge of one frame or the right edge of the previous one, and whether the frame was just created or has been dragged. I will put this in one private helper that fills a RelativeLayout.LayoutParams from paddedRect. createLayoutParams will use it on its new params. updateLayoutParams will use it on the existing params and then pass them back through setLayoutParams, which makes the parent lay the view out again.

All four adjust methods then reduce to moving the edge in both rects, calling updateLayoutParams, and repositioning the handles. I considered keeping each adjust method's narrow update, touching only the margin or size that its edge affects. With edge-based rounding, though, the size depends on both edges, so recomputing everything is simpler and cannot disagree with createLayoutParams. It costs four Math.round calls per drag step. adjustRight and adjustBottom still leave the left and top margins where they were, because paddedRect.left and paddedRect.top do not change and round to the same pixels. Their existing comments remain true. The comment in adjustTop about truncation and the extra pixel becomes false, so it has to go. The doc comment on updateLayoutParams, which describes adding 0.5 to the left, needs rewriting as well.

I am using Math.round instead of keeping the add-0.5-and-cast idiom, because the cast truncates toward zero and gets negative values wrong. Negative margins are normal here: setLocationRect grows paddedRect outward by padding, so a cell at the parent's left edge with a padding of 8.4 has paddedRect.left at -8.4. Today (int)(-8.4 + 0.5) is -7. Math.round(-8.4) is -8, which is the nearest pixel. Math is in the standard library, so no import is needed.

Dropping the plus-one padding makes the laid-out size exact, so the outline drawing has to follow. The rectangle branch of onDraw currently insets from paddedRect.width() and paddedRect.height(). With a width of 99.6 laid out as 99 pixels, a stroke of 6 would put the right side at 96.6, and its outer half would reach 99.6, slightly past the view's last pixel column. Drawing the rectangle from getWidth() and getHeight() ties the outline to the bounds the parent actually assigned. It gives an inset of strokeWidth/2 on every side, just as before. onDraw only runs after layout, so those sizes are already set.

The polygon branch scales by locationRect's size. In setSelectedImageLayout locationRect and paddedRect are equal, and I am leaving that branch alone. Its sizing is a separate question from how the params are rounded.

What callers will notice: setPaddingLayout now triggers a relayout, because it goes through updateLayoutParams. Every edge adjustment does the same. The collage view, which creates the frame, calls setLocationRect and setSelectedImageLayout and toggles visibility, keeps working unchanged. setLocationRect and setSelectedImageLayout still go through createLayoutParams. The params they produce can now differ by one pixel in width or height from before, which is the correction itself. The class-level description, which says the adjust methods resize the params in place, also stays accurate.

Edge cases. A degenerate rect whose rounded right equals its rounded left gives a width of 0 instead of 1. That matches the cell, which also has no pixels. updateLayoutParams still needs the params to exist, as before. Every entry point that reaches it, either setPaddingLayout or an adjust method, runs after setLocationRect has created them.

A test should pin down these cases. After setLocationRect with left 10.6 and right 110.2 and no padding, leftMargin is 11 and width is 99. A following adjustRight(0.5) gives a width of 100 with the margin still 11. After top 20.6 and bottom 220 and adjustTop(0.3), topMargin is 21 and height is 199, so the bottom stays at 220. With the padding at 8.4 and a location left of 0, leftMargin is -8. A further check should confirm that a relayout is requested after each adjust call.

@@ -78,15 +78,30 @@
 	}
 
 	/**
-	 * Rounds to the nearest pixel by adding 0.5 before the int cast, so a left of 10.6 becomes 11.
-	 * The existing params are edited in place, so they must already be set.
+	 * Copies paddedRect into the given params by rounding each edge to the nearest pixel and
+	 * taking the size as the distance between the rounded edges, so a left of 10.6 and a right of
+	 * 110.2 give a margin of 11 and a width of 99. An edge shared by two cells then lands on the
+	 * same pixel however the frame was positioned.
+	 */
+	private void applyPaddedRect(RelativeLayout.LayoutParams params) {
+		int left = Math.round(paddedRect.left);
+		int top = Math.round(paddedRect.top);
+		int right = Math.round(paddedRect.right);
+		int bottom = Math.round(paddedRect.bottom);
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.width = right - left;
+		params.height = bottom - top;
+	}
+
+	/**
+	 * The existing params are edited in place, so they must already be set; they are then handed
+	 * back so the parent lays this view out again.
 	 */
 	private void updateLayoutParams() {
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) getLayoutParams();
-		params.leftMargin = (int) (paddedRect.left + 0.5f);
-		params.topMargin = (int) (paddedRect.top + 0.5f);
-		params.width = (int) (paddedRect.width() + 0.5f);
-		params.height = (int) (paddedRect.height() + 0.5f);
+		applyPaddedRect(params);
+		setLayoutParams(params);
 	}
 
 	private void enableSoftwareLayer(View view) {
@@ -99,10 +114,7 @@
 	private void createLayoutParams() {
 		// The width and height passed here are overwritten just below by the rounded values.
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int) paddedRect.width(), (int) paddedRect.height());
-		params.leftMargin = (int) (paddedRect.left + 0.5f);
-		params.topMargin = (int) (paddedRect.top + 0.5f);
-		params.width = (int) (paddedRect.width() + 0.5f);
-		params.height = (int) (paddedRect.height() + 0.5f);
+		applyPaddedRect(params);
 
 		setLayoutParams(params);
 	}
@@ -131,13 +143,11 @@
 
 	@Override
 	public void adjustTop(float dy) {
-		// The margin is truncated, not rounded, and the height gets one extra pixel, so a height
-		// of 199.3 becomes 200.
+		// The params are recomputed from the rounded edges, so the bottom edge stays on the pixel
+		// it occupied before.
 		locationRect.top += dy;
 		paddedRect.top += dy;
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) getLayoutParams();
-		params.topMargin =(int) paddedRect.top;
-		params.height = (int) (paddedRect.height() + 1);
+		updateLayoutParams();
 		updateHandles();
 	}
 
@@ -158,9 +168,7 @@
 	public void adjustLeft(float dx) {
 		locationRect.left += dx;
 		paddedRect.left += dx;
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) getLayoutParams();
-		params.leftMargin = (int) paddedRect.left;
-		params.width = (int) (paddedRect.width() + 1);
+		updateLayoutParams();
 		updateHandles();
 	}
 
@@ -173,8 +181,7 @@
 		// Moving the right edge changes only the width; the left margin stays put.
 		locationRect.right += dx;
 		paddedRect.right += dx;
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) getLayoutParams();
-		params.width = (int) (paddedRect.width() + 1);
+		updateLayoutParams();
 		updateHandles();
 	}
 
@@ -188,8 +195,7 @@
 		// Moving the bottom edge changes only the height; the top margin stays put.
 		locationRect.bottom += dy;
 		paddedRect.bottom += dy;
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) getLayoutParams();
-		params.height = (int) (paddedRect.height() + 1);
+		updateLayoutParams();
 		updateHandles();
 	}
 
@@ -229,11 +235,11 @@
 			canvas.drawPath(path, paint);
 			return;
 		}
-		// The rectangle uses view-local coordinates taken from the padded size, inset by half the
-		// stroke on each side so the stroke is not clipped at the view's edge.
+		// The rectangle uses view-local coordinates taken from the laid-out size, inset by half
+		// the stroke on each side so the stroke is not clipped at the view's edge.
 		if(locationRect!=null){
-			canvas.drawRect(new RectF(strokeWidth/2, strokeWidth/2, paddedRect
-					.width()-strokeWidth/2, paddedRect.height()-strokeWidth/2), paint);
+			canvas.drawRect(new RectF(strokeWidth/2, strokeWidth/2, getWidth()
+					-strokeWidth/2, getHeight()-strokeWidth/2), paint);
 		}
 	}
 
